Children that LayoutLoader sends to a view inside its inflated layout lose every layout attribute that only that view understands. A child routed into a LinearLayout with layout_weight, or into a RelativeLayout with layout_below, is added as if those attributes had never been written. Such a child should be laid out as though it stood directly inside the view its parentId names. Sizes and margins that code changes on the generated params before adding the child must still count. Destinations that are happy with FrameLayout params, a missing parentId and an unknown parentId should behave as they do today.

The loader accepts children on behalf of views inside its inflated layout, but it describes those children only in its own terms. generateLayoutParams with an AttributeSet always returns LayoutLoaderParams, a FrameLayout.LayoutParams with a parentId on top. addView then finds the view with that id and passes the same params object along. At no point does the destination get to look at the child's attributes.

That matters because the attributes are available only briefly. The inflater asks the container for params while it is positioned on the child's tag, and by the time addView runs there is only the params object. Whatever LayoutLoaderParams did not read is gone. A LinearLayout that receives them probably converts them to its own type, but that can carry over size and margins at best, since weight was never stored anywhere.

Take a child with layout_width match_parent, layout_height 0dp and layout_weight 1, whose parentId names a vertical LinearLayout. Under the present lines the params hold a height of 0 and no weight, so the child ends up with height 0 and weight 0 and probably takes no space at all. With the change, the LinearLayout reads the same attributes itself, and the child is added with LinearLayout.LayoutParams holding height 0 and weight 1, which fills the remaining space.

The public generateLayoutParams(AttributeSet) on ViewGroup is exactly the hook I need, as it is what the inflater would call if the child were written inside the destination. So when the loader generates params, I look up the destination from the parentId just read, let it produce its own params from the same attributes, and keep them inside LayoutLoaderParams until addView. The alternative of teaching LayoutLoaderParams about weight, relative rules and so on would never be complete, and could not cover a custom container at all.

Returning the destination's params directly from generateLayoutParams is also tempting, but it fails. addView casts its params to LayoutLoaderParams and reads parentId to choose the view, and the override's return type is FrameLayout's LayoutParams. The loader's params therefore have to stay the outer object, with the destination's params travelling inside them.

I do not want to swap params where nothing is gained. If the destination produces a type that LayoutLoaderParams is already an instance of, such as FrameLayout.LayoutParams, MarginLayoutParams or plain ViewGroup.LayoutParams, I keep handing over the loader's own object. For a FrameLayout destination with layout_gravity center, the generated type is FrameLayout.LayoutParams, the check succeeds, and the child receives the same LayoutLoaderParams as now. That also keeps parentId on the child, so adding it through the loader a second time can still be routed.

The less obvious case is code that inflates a child with the loader as root but without attaching it, adjusts its layoutParams, and then calls addView. Today those adjustments travel with the object. If I simply substituted the stored params, a changed height would silently vanish. So I remember the size and margins as they were read, and at add time copy onto the destination's params only those that differ. In the earlier example, setting the height to 120 before adding gives LinearLayout.LayoutParams with height 120 and weight 1.

Copying only what changed, rather than always copying everything, is deliberate. A container may interpret layout_width in its own way when it reads attributes, and overwriting its result with the FrameLayout reading would undo that. The relative margins need a little care, because asking for marginStart or marginEnd can make the params resolve left and right. I compare the plain margins first, and look at the relative ones only when the params really use them. Gravity changed in code is not carried, as FrameLayout's gravity need not mean the same thing to another container.

Routing itself keeps its rules. A parentId of 0 still reaches the check in addView and throws, because the lookup returns null for 0 and generating params does not raise anything of its own. An id that no view has yields no destination params, and addView then returns without adding the child. While parentView is null the lookup also gives null, so the inflated layout's own views get plain LayoutLoaderParams and go through super.addView.

If parentId names something that is not a ViewGroup, the cast in the lookup should still fail, only earlier, when the params are generated instead of when the child is added. I think that is acceptable for what is a mistake in the layout either way. The lookup now happens twice per routed child, once for generating and once for adding. I keep the second one because the layout could change in between, and a destination handed params of a foreign type can still convert them, as it presumably does now.

The remaining pieces are small. The lookup moves into one private function so that both callers treat 0 and a missing layout alike. The two new functions of LayoutLoaderParams are internal, since only the loader has a reason to call them. The comment at the top says that params exist so parentId can be read when routing, which is no longer the whole story, so it should also explain the destination's params.

A test should inflate a loader around a vertical LinearLayout and check that a routed child with weight 1 has LinearLayout.LayoutParams with that weight. A RelativeLayout destination with layout_below would confirm the mechanism is not tied to one container. I would also pin the FrameLayout destination still yielding LayoutLoaderParams, a height and a start margin changed before addView being kept alongside the weight, the exception for a parentId of 0, and the quiet skip for an unknown id.

@@ -3,7 +3,10 @@
  * then sends later children to a view inside it chosen by each child's parentId attribute. While
  * parentView is still null, addView behaves as in FrameLayout, which is how the inflated views
  * themselves are attached. The layout params generated here are LayoutLoaderParams, so parentId
- * can be read when routing.
+ * can be read when routing. If the chosen view uses a layout params type of its own, it reads
+ * params of that type from the same attributes, and the child is added with those. Attributes
+ * such as layout_weight or layout_below therefore work on a routed child as they do on a child
+ * written directly inside the chosen view.
  */
 package p.niska.helper
 
@@ -25,14 +28,16 @@
             super.addView(child, index, params)
             return
         }
-        val id = (params as LayoutLoaderParams).parentId
+        val loaderParams = params as LayoutLoaderParams
+        val id = loaderParams.parentId
         // A parentId of 0, the value when the attribute is absent or the params were built without
         // attributes, raises an exception.
         if(id == 0){
             throw Exception()
         }
         // If no view has that id, the child is not added.
-        parentView!!.findViewById<ViewGroup>(id)?.addView(child, index, params)
+        val host = findHost(id) ?: return
+        host.addView(child, index, loaderParams.paramsForHost())
     }
 
     init {
@@ -68,6 +73,15 @@
         parentView = view as ViewGroup
     }
 
+    // The view a child with this parentId goes to, or null if nothing is inflated yet, the id is 0
+    // or no view has it.
+    private fun findHost(id: Int): ViewGroup? {
+        if (id == 0) {
+            return null
+        }
+        return parentView?.findViewById<ViewGroup>(id)
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutLoaderParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -77,7 +91,13 @@
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
-        return LayoutLoaderParams(context, attrs!!)
+        val loaderParams = LayoutLoaderParams(context, attrs!!)
+        // The child's attributes are not available in addView, so its host has to read them now.
+        val host = findHost(loaderParams.parentId)
+        if (host != null) {
+            loaderParams.readHostParams(host, attrs)
+        }
+        return loaderParams
     }
 
     /**
@@ -88,6 +108,10 @@
         return p is LayoutLoaderParams
     }
 
+    /**
+     * Params of a child of a LayoutLoader. They also carry the params made by the child's host when
+     * the host uses a type that these params are not an instance of.
+     */
     class LayoutLoaderParams : FrameLayout.LayoutParams {
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             val array = c.obtainStyledAttributes(attrs, AppStyleable.LayoutLoaderParams)
@@ -106,5 +130,40 @@
 
         var parentId: Int = 0
             private set
+
+        private var hostParams: ViewGroup.LayoutParams? = null
+
+        // Size and margins as they were read, to tell which of them code has changed since
+        private var asRead: ViewGroup.MarginLayoutParams? = null
+
+        internal fun readHostParams(host: ViewGroup, attrs: AttributeSet) {
+            val made = host.generateLayoutParams(attrs)
+            // These params already serve such a host, and they keep the parentId.
+            if (made.javaClass.isInstance(this)) {
+                return
+            }
+            hostParams = made
+            asRead = ViewGroup.MarginLayoutParams(this)
+        }
+
+        // The params to add the child to its host with, including a size or margins changed in code
+        internal fun paramsForHost(): ViewGroup.LayoutParams {
+            val made = hostParams ?: return this
+            val read = asRead ?: return this
+            if (width != read.width) made.width = width
+            if (height != read.height) made.height = height
+            if (made is ViewGroup.MarginLayoutParams) {
+                if (leftMargin != read.leftMargin) made.leftMargin = leftMargin
+                if (topMargin != read.topMargin) made.topMargin = topMargin
+                if (rightMargin != read.rightMargin) made.rightMargin = rightMargin
+                if (bottomMargin != read.bottomMargin) made.bottomMargin = bottomMargin
+                // Reading these can resolve the left and right margins, so they come last.
+                if (isMarginRelative) {
+                    if (marginStart != read.marginStart) made.marginStart = marginStart
+                    if (marginEnd != read.marginEnd) made.marginEnd = marginEnd
+                }
+            }
+            return made
+        }
     }
 }
